Some well-formed numbers are refused or misread by parseFloat. A number with more digits than a long can hold comes back as NaN, as does zero with a large exponent, a value too tiny for a float, or "5." at the very start of the string. An enormous exponent can wrap round into an ordinary number, and 4e38 gives Infinity although overflow should give NaN.

Every well-formed number should give its value at float precision: zero when too small, NaN when too large, with position after its last character. Numbers that parse correctly today must keep their exact results.

The parser gathers digits into a long mantissa and keeps a power of ten beside it, which is a sound design for floats. The trouble is at the limits. Several guards treat "does not fit my working variable" as though it meant "is not a number", and one guard that should catch an overflow cannot do so. These faults share a cause: the limits of the intermediate variables leak into the answer.

The most practical case is a long run of digits. When a nonzero digit arrives and the mantissa is already above 922337203685477580, the loop returns NaN. Take 3.14159265358979323846 from position 0. After nineteen digits the mantissa is 3141592653589793238, the next digit is 4, and the present code gives up. Nothing is wrong with that input. A float carries only seven or eight significant digits, so everything after the nineteenth is irrelevant to the result except for its place value.

So I want to stop growing the mantissa when a digit no longer fits, and keep stepping over the digits that follow. The count in digits then means digits actually held in the mantissa. For the same input, digits stays at 19, the integer part is one character long, and the power of ten is 1 - 19 = -18. Scaling 3141592653589793238 by that gives about 3.14159, and position ends up after the final 6 instead of in the middle of the number.

Dropping digits is only right if the power of ten accounts for those in the integer part. The existing formula for numbers with a point already does this: integer end, less leading zeros, less start and digits. If I use it for numbers without a point too, with the integer end taken as the place where the digits stop, dropped integer digits raise the power without any separate counter. For 1200 it gives 4 - 2 = 2, the same as the two held-back zeros give today. For 123456789012345678901234567890 it gives 30 - 19 = 11, which is what the nineteen kept digits need.

Held-back zeros need some care. For a 1, twenty-five zeros and another 1, the present loop folds zeros in until the mantissa passes the limit and returns NaN. I prefer to try the zeros and the digit together and, if they do not all fit, leave the mantissa as it was. It stays 1, digits stays 1, and the power becomes 26. What is lost is a tail beyond eighteen significant digits, so it cannot matter at float precision beyond an exact rounding tie, and the float scaling already rounds more coarsely than that.

I could switch the whole thing to double arithmetic, or hand long inputs to the standard library. The first would shift the last bit of some ordinary results, and drawing code may depend on those staying put. The second needs a substring and a second idea of where a number ends, while this method has to report position itself. Keeping the float scaling and both tables as they are means a number accepted today goes through the same multiplications as before.

The exponent guard is the one that does nothing. It compares exp, an int, with 922337203685477580L, which no int can exceed, so the accumulation simply wraps. For 1e4294967297 the wrapped exp is 1 and the method returns 10. If exp is a long and stops growing once it passes Integer.MAX_VALUE, the same text keeps exp at 4294967297, the range check sees a huge magnitude, and the answer is NaN. The remaining exponent digits are still consumed, so position is right there as well.

The running power has to become a long as well, since it absorbs exp. It is narrowed to an int only after the range check, when the sum of power and digits lies between -45 and 39 and digits is between 1 and 19, so the narrowing is safe and the positive table index stays at 38 or less.

Zero is a separate oversight. For 0e50 the code sets digits to 1, computes 51, finds it above 39 and returns NaN, although the scaling step below would have skipped a zero mantissa anyway. Answering zero before the range checks fixes this for any exponent and removes the need to pretend that digits is 1. The sign should survive as it does now, so an input of -0 still gives negative zero.

At the upper end, the check lets a magnitude of 39 through because values up to about 3.4e38 are legitimate. That also admits 4e38, where the power is 38 and the product 4 times 1e38 is Infinity. The opening comment promises NaN for overflow, so I test the scaled result for infinity and return NaN. Tightening the magnitude limit instead would wrongly refuse 1e38.

At the lower end, a value too small for a float is closer to zero than to an error, and exporters probably do write such residues. I return a signed zero there. I also move the bound from -44 to -45: 9e-46 has magnitude -45 and is refused today, yet the nearest float is Float.MIN_VALUE, not zero. Letting that magnitude reach the scaling step allows the arithmetic to decide, while anything below it is under 1e-46 and is certainly zero.

The check for a missing digit after the point mixes two kinds of position. It compares position, which counts from the start of the string, with decimalOffset, which counts from the start of the digits. For "5." at index 0 both sides are 2 and the result is NaN, while "-5." compares 3 with 2 and yields -5. The check on digits and precedingZeros already rejects a lone point, so the mismatched comparison and its variable can go, and a trailing point is accepted wherever the number begins.

Since the loop and the scaling both get easier to follow when their arithmetic has a name, I move appending a digit and applying the power of ten into two small private methods. The public tables, the position field and the method signature stay as they are. The comments that describe overflow, the tables and the meaning of digits must follow the new behaviour, because several of them would otherwise be false.

Tests should pin the cases above: the long pi, the thirty-digit integer, the 1 with twenty-five zeros between, 0e50 and its negative, 1e4294967297, 4e38 next to 1e38, 9e-46 next to 1e-60, and "5." both at index 0 and later in a string. Each should check position too. Mantissas either side of the long limit, 9223372036854775807 and 9223372036854775808, deserve a case, as does a handful of everyday values such as 23.67 and 3.45E+23, compared bit for bit with what they give now. The one thing to check outside this method is whether any caller relies on NaN to reject tiny values; I expect callers probably just treat NaN as a bad number, in which case they only gain.

@@ -1,9 +1,9 @@
 /*
  * Parses one decimal number, with optional sign, fraction and exponent, from a range of a string
  * into a float, and leaves position where parsing stopped so a caller can carry on from there.
- * Digits build a long mantissa and a separate power of ten. The decimal point and any E part shift
- * that power. The result is the mantissa scaled by entries from the two tables, and malformed,
- * overflowing or out-of-range input yields NaN.
+ * Leading digits build a long mantissa and a separate power of ten. The decimal point, digits that
+ * do not fit and any E part shift that power. The result is the mantissa scaled by entries from the
+ * two tables. Malformed or too large input yields NaN, and too small input yields zero.
  */
 package com.caverock.androidsvg;
 
@@ -22,7 +22,7 @@
             1e36f, 1e37f, 1e38f};
     /**
      * Indexed by the negated exponent, 0 to 38. Smaller exponents are scaled in steps in
-     * parseFloat.
+     * scaleMantissa.
      */
     public static final float[] negativePowersOf10 = {1f, 1e-1f, 1e-2f, 1e-3f, 1e-4f, 1e-5f, 1e-6f, 1e-7f, 1e-8f, 1e-9f, 1e-10f, 1e-11f,
             1e-12f, 1e-13f, 1e-14f, 1e-15f, 1e-16f, 1e-17f, 1e-18f, 1e-19f, 1e-20f, 1e-21f, 1e-22f, 1e-23f,
@@ -30,6 +30,18 @@
             1e-36f, 1e-37f, 1e-38f};
 
     /**
+     * The largest mantissa that can be multiplied by ten without overflowing a long.
+     */
+    private static final long MAX_SHIFTABLE_MANTISSA = Long.MAX_VALUE / 10L;
+
+    /**
+     * Bounds for the power of ten just above a value. Past the maximum a value is at least 1e39,
+     * too large for a float; past the minimum it is below 1e-46 and rounds to zero.
+     */
+    private static final int MAX_MAGNITUDE = 39;
+    private static final int MIN_MAGNITUDE = -45;
+
+    /**
      * Each parseFloat call sets this to start and leaves it at the first character not consumed,
      * so read it before the next call.
      */
@@ -45,11 +57,15 @@
     /**
      * Retrieves a number within a string as a floating point (representing numbers such as the
      * following: +23, -24, 1e32, 3.45E+23, 23.67, 0.524e-26).
+     * <p>
+     * Any number of digits is accepted. Those beyond what a long can hold are consumed and count
+     * only towards the scale of the result, as they lie far below float precision.
      *
      * @param input The string containing the number to be parsed.
      * @param start The starting position within the input string.
      * @param end   The end of substring to be parsed.
-     * @return The number represented as a floating point, else NaN otherwise.
+     * @return The number represented as a floating point, zero if it is too small for a float, or
+     * NaN if it is malformed or too large.
      */
     public float parseFloat(final String input, final int start, final int end) {
         position = start;
@@ -75,14 +91,15 @@
                 isNegative = false;
         }
 
-        // digits counts significant digits, precedingZeros counts leading zeros, and exponent
-        // holds zeros seen after a nonzero digit that are not yet folded into the mantissa.
+        // digits counts the digits held in the mantissa, precedingZeros counts leading zeros, and
+        // pendingZeros counts zeros seen after a nonzero digit that are not yet folded in. Once a
+        // digit does not fit, mantissaFull is set and later digits are only stepped over.
         long mantissa = 0L;
         int digits = 0;
         int precedingZeros = 0;
-        int exponent = 0;
+        int pendingZeros = 0;
+        boolean mantissaFull = false;
         boolean seenDecimalPoint = false;
-        int decimalOffset = 0;
 
         int intStart = position;
         int intEnd = -1;
@@ -94,36 +111,25 @@
                     precedingZeros++;
                 } else {
                     // A zero after a nonzero digit is held back: for 1200 the loop ends with
-                    // mantissa 12 and exponent 2.
-                    exponent++;
+                    // mantissa 12 and pendingZeros 2.
+                    pendingZeros++;
                 }
             } else if ((c >= '1') && (c <= '9')) {
-                digits += (1 + exponent);
-                // A later nonzero digit first folds the held-back zeros in, so for 105 the
-                // mantissa goes 1, then 10, then 105.
-                while (exponent > 0) {
-                    // 922337203685477580 is Long.MAX_VALUE divided by 10, so a larger mantissa
-                    // would overflow when multiplied by 10.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10L;
-                    exponent--;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa *= 10L;
-                mantissa += (c - '0');
-                // Adding the digit can still wrap past Long.MAX_VALUE when the mantissa sat
-                // exactly at the limit; the sign flip catches that.
-                if (mantissa < 0L) {
-                    return Float.NaN;
+                if (!mantissaFull) {
+                    // A later nonzero digit takes the held-back zeros in with it, so for 105 the
+                    // mantissa goes from 1 to 105.
+                    long extended = appendDigit(mantissa, pendingZeros, c - '0');
+                    if (extended < 0L) {
+                        mantissaFull = true;
+                    } else {
+                        mantissa = extended;
+                        digits += (1 + pendingZeros);
+                        pendingZeros = 0;
+                    }
                 }
             } else if ((c == '.') && !seenDecimalPoint) {
                 intEnd = position;
                 seenDecimalPoint = true;
-                decimalOffset = position - intStart;
             } else {
                 break;
             }
@@ -131,26 +137,20 @@
         }
 
 
-        // Must have seen at least one digit.
-        if (seenDecimalPoint && (position == decimalOffset + 1)) {
-            return Float.NaN;
-        }
-        // A lone sign or point has no digits and is rejected; input of only zeros means 0, and
-        // digits becomes 1 for the range checks.
+        // Must have seen at least one digit: a lone sign or point is rejected.
         if (digits == 0 && (precedingZeros == 0)) {
             return Float.NaN;
         }
-        if (digits == 0 && (precedingZeros > 0)) {
-            digits = 1;
-        }
-
-        if (seenDecimalPoint) {
-            // For 23.67: intEnd 2, digits 4, so exponent = 2 - 4 = -2 and 2367 becomes 23.67; for
-            // 0.524: (1 - 1) - (0 + 3) = -3.
-            exponent = (intEnd - precedingZeros) - (intStart + digits);
-        }
-
-        int exp = 0;
+
+        if (!seenDecimalPoint) {
+            intEnd = position;
+        }
+        // For 23.67: intEnd 2, digits 4, so exponent = 2 - 4 = -2 and 2367 becomes 23.67; for
+        // 0.524: (1 - 1) - (0 + 3) = -3; for 1200: 4 - 2 = 2. Integer digits that did not fit in
+        // the mantissa are missing from digits, so each of them raises the exponent by one.
+        long exponent = (intEnd - precedingZeros) - (intStart + digits);
+
+        long exp = 0L;
         boolean expIsNegative = false;
         if (position < end) {
             c = input.charAt(position);
@@ -198,10 +198,11 @@
                     while (position < end) {
                         c = input.charAt(position);
                         if (c >= '0' && c <= '9') {
-                            if (exp > 922337203685477580L) {
-                                return Float.NaN;
+                            // Beyond the int range the outcome is settled, so further digits are
+                            // consumed without growing exp.
+                            if (exp <= Integer.MAX_VALUE) {
+                                exp = exp * 10L + (c - '0');
                             }
-                            exp = exp * 10 + (int) (c - '0');
                             position++;
                         } else {
                             break;
@@ -222,35 +223,65 @@
             }
         }
 
-        // Because digits is at least 1, this bound caps the positive exponent at 38; for 3.45E+23
-        // the mantissa is 345 and the exponent is -2 + 23 = 21.
-        if (exponent + digits > 39) {
-            // Exponent too large for 32 bits;
-            return Float.NaN;
-        }
-        if (exponent + digits < -44) {
-            // Exponent too negative for 32 bits.
-            return Float.NaN;
-        }
-
-
-        float returnValue = mantissa;
-        if (mantissa != 0L) {
-            if (exponent > 0) {
-                returnValue *= powersOf10[exponent];
-            } else if (exponent < 0) {
-                while (exponent < -38) {
-                    // Exponent beyond the table: scale in steps
-                    returnValue *= 1e-20;
-                    exponent += 20;
-                }
-                // For 1e-40, one step by 1e-20 leaves exponent -20, and the table entry 1e-20
-                // finishes the scaling.
-                returnValue *= negativePowersOf10[-exponent];
-            }
+        // Zero is zero whatever its exponent, so it never reaches the range checks.
+        if (mantissa == 0L) {
+            return isNegative ? -0f : 0f;
+        }
+
+        // Because digits is at least 1, the upper bound caps the positive exponent at 38; for
+        // 3.45E+23 the mantissa is 345, the exponent is -2 + 23 = 21 and the magnitude is 24.
+        long magnitude = exponent + digits;
+        if (magnitude > MAX_MAGNITUDE) {
+            return Float.NaN;
+        }
+        if (magnitude < MIN_MAGNITUDE) {
+            return isNegative ? -0f : 0f;
+        }
+
+        float returnValue = scaleMantissa(mantissa, (int) exponent);
+        // The largest magnitude allowed still covers values above Float.MAX_VALUE, such as 4e38.
+        if (Float.isInfinite(returnValue)) {
+            return Float.NaN;
         }
 
         return isNegative ? -returnValue : returnValue;
     }
 
+    /**
+     * Appends the given number of zeros and then one digit to a mantissa.
+     *
+     * @return The longer mantissa, or -1 if it does not fit in a long.
+     */
+    private static long appendDigit(long mantissa, int zeros, int digit) {
+        for (int i = 0; i < zeros; i++) {
+            if (mantissa > MAX_SHIFTABLE_MANTISSA) {
+                return -1L;
+            }
+            mantissa *= 10L;
+        }
+        // Leaves room for the digit as well as for the multiplication.
+        if (mantissa > (Long.MAX_VALUE - digit) / 10L) {
+            return -1L;
+        }
+        return mantissa * 10L + digit;
+    }
+
+    /**
+     * Multiplies a mantissa by a power of ten. The exponent must not be above 38.
+     */
+    private static float scaleMantissa(long mantissa, int exponent) {
+        float value = mantissa;
+        if (exponent > 0) {
+            return value * powersOf10[exponent];
+        }
+        while (exponent < -38) {
+            // Exponent beyond the table: scale in steps
+            value *= 1e-20;
+            exponent += 20;
+        }
+        // For 1e-40, one step by 1e-20 leaves exponent -20, and the table entry 1e-20 finishes
+        // the scaling.
+        return value * negativePowersOf10[-exponent];
+    }
+
 }
